When the payment server answers a payment or a card deletion with an HTTP error status, the app throws away whatever the server said. A failed payment always shows the same generic "something went wrong" text. A failed deletion gives an empty message. This happens even when the error reply is JSON with a readable message such as why a card was declined. Users should see the server's own explanation whenever the error reply carries one. The current generic or empty text should stay for replies without a usable message and for network failures.

Today submitPayment and deleteCard each have an error branch for replies whose status is not successful but that still have a body. In submitPayment that branch logs the status code, logs the body text by calling response.body().string(), and then calls onPaymentResult with the literal "Ooops! Something went wrong" and two nulls. In deleteCard the branch simply closes the body and calls onDeleteResult(false, ""). Neither looks at what the body contains.

That is a gap, because the same server already sends readable messages. The non-error branches read result.get("message") when success is not 1 and pass it to the callback. So the client already trusts that field to be shown to the user. On an HTTP error status the same kind of JSON object is likely enough, but the user only ever sees the generic text or nothing.

Take an example. Suppose the payment endpoint answers with status 402 and the body {"success":0,"message":"Card declined"}. Today the callback gets success false, errorMessage "Ooops! Something went wrong", and null paymentId and redirectUrl. After the change it gets "Card declined" with the same nulls. For deleteCard, suppose the reply is status 404 with {"message":"Card not found"}. Today the callback gets onDeleteResult(false, ""); after the change it gets onDeleteResult(false, "Card not found").

The fallback must hold for everything else. Proxies and web servers often return HTML error pages, or bare words like "Forbidden". They can also return an empty body, or JSON whose message is missing, null, a number or blank. For a 500 reply with an HTML page, both today and after the change the payment callback gets the generic text and the delete callback gets an empty string. The rule is simple: only a JSON object whose "message" member is a string primitive with non-blank content replaces the fallback. Otherwise the fallback stays. I pass the string through untouched rather than trimmed, so it matches how the success=0 branch passes the server's message.

Parsing has to be defensive. The success paths call gson.fromJson straight into JsonObject and would throw on malformed text. An error path must never throw, because a runtime exception inside an OkHttp callback escapes to the dispatcher thread and the caller is never told anything. So I parse into a JsonElement and catch JsonParseException. That covers JsonSyntaxException and the "not fully consumed" JsonIOException. Gson's lenient reader can turn a single unquoted word into a primitive rather than failing, so I also check isJsonObject. And fromJson returns null for empty input, so I guard for null as well, after checking the blank-string case up front.

Reading the body is the other hazard. body.string() can throw IOException. In submitPayment's error branch today, that exception leaves onResponse, and OkHttp has already counted the callback as signalled, so it only logs the exception and the PaymentCallback never fires. Since I now read the body in deleteCard too, I want both paths to degrade to the fallback rather than go silent. A small helper reads the text, returns null on IOException, and closes the body in a finally block. Closing again is harmless for ResponseBody, and it keeps the guarantee the old body.close() gave in deleteCard. The message helper treats a null string as "use the fallback".

I keep the two concerns in two private static helpers, one that reads the body quietly and one that extracts the message from text with a fallback. They are separate because the call sites differ in logging. submitPayment logs the raw error body today and should keep doing so. deleteCard never logged error bodies, and I don't want this change to add log output. So in submitPayment I read the text once, log it only when it is non-null, and pass the same string to the message helper. The null check matters because Android's Log rejects a null message. In deleteCard the read and the extraction fold into one expression passed to onDeleteResult.

Each call site passes its own fallback, so the existing defaults stay exactly as they are: the generic text for payments and the empty string for deletion. Network failures in onFailure are untouched in both methods, since there is no server reply to read.

The generic payment text now appears in two places in submitPayment: as the fallback in the HTTP error branch and in onFailure. I lift it into a private constant so the two cannot drift apart. The text itself is unchanged, so any screen that compares against or displays it behaves the same.

fetchUserCards stays as it is. Its callback, onCardsLoaded, has only a success flag and a card list, with no message parameter. Adding one would change CardsCallback, and CardSelectionActivity implements it with an anonymous class that would stop compiling. Surfacing a reason for a failed card listing is a separate question, and it is not what the deletion and payment screens need now.

Several comments become false and have to change. The PaymentCallback javadoc says errors carry null ids, which remains true. I extend it to say errorMessage is the server's message when an HTTP error reply carries one, and the generic message otherwise. The inline comment in submitPayment's error branch promises "a generic message", so it must now describe the server-message-or-fallback behaviour. The onFailure comment claims network errors give "the same generic message as HTTP errors"; it becomes "the generic message that HTTP errors fall back to". The deleteCard javadoc states that HTTP and network errors report an empty message, so it must now separate HTTP errors that carry a message from the other cases. I add a short comment at the deleteCard call site as well.

Besides the payment callback that now fires when an error body cannot be read, callers see two differences. PaymentCallback.onPaymentResult can now receive server text instead of the generic message on HTTP errors. CardsCallback.onDeleteResult can now receive server text instead of an empty string on HTTP errors. For payments, paymentId and redirectUrl remain null on the error path, and in both methods the success and success-not-1 branches are untouched. Callers that only check the boolean are unaffected. Callers that display the message will show something more useful, and probably no caller tests for the exact generic string except by display.

The imports grow by JsonElement and JsonParseException from Gson, which the file already depends on. Nothing outside Gson, OkHttp and Android's Log is needed.

A test should pin the extraction rules directly through the message helper. A JSON object with a string message returns that message. A message of " " returns the fallback, as do a missing message, a message of null, a numeric message, a nested-object message, a JSON array, a bare word, an HTML page, an empty string and null input. At the client level, a mocked HttpClient delivering a 402 with {"message":"Card declined"} should produce onPaymentResult(false, "Card declined", null, null). An HTML 500 should still produce the generic text. For deleteCard, a 404 with {"message":"Card not found"} should give that text, and a plain-text 500 should give "". A body whose read throws IOException should still produce the fallback callback instead of no callback at all.

@@ -20,7 +20,9 @@
 import com.midatix.android.parkingmanijak.network.HttpClient;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import okhttp3.Call;
@@ -42,6 +44,11 @@
     private HttpClient httpClient;
 
     /**
+     * Shown when a payment fails and the server gives no message of its own.
+     */
+    private static final String GENERIC_ERROR_MESSAGE = "Ooops! Something went wrong";
+
+    /**
      * Shared by both card operations: fetchUserCards reports only through onCardsLoaded and
      * deleteCard only through onDeleteResult.
      */
@@ -52,7 +59,9 @@
 
     /**
      * On success errorMessage is empty and redirectUrl null; on HTTP or network errors paymentId
-     * and redirectUrl are both null.
+     * and redirectUrl are both null. For an HTTP error whose body is a JSON object with a
+     * non-empty string message, errorMessage is that message; for other HTTP errors and for
+     * network errors it is the generic message.
      */
     public interface PaymentCallback {
         void onPaymentResult(boolean success, String errorMessage, String paymentId, String redirectUrl);
@@ -201,12 +210,22 @@
             public void onResponse(Call call, Response response) throws IOException {
                 String redirectUrl = null;
                 ResponseBody body = response.body();
-                // An error status with a body is logged, body text included, and reported with a
-                // generic message and no ids.
+                // An error status with a body is logged, body text included, and reported with no
+                // ids. The message is the server's own when the body is a JSON object carrying a
+                // non-empty message, and the generic one otherwise, for example for an HTML error
+                // page or a body that cannot be read.
                 if (body != null && !response.isSuccessful()) {
                     Log.d("TPARK-manager", "HTTP Error Code: " + response.code());
-                    Log.d("TPARK-manager", response.body().string());
-                    callback.onPaymentResult(false, "Ooops! Something went wrong", null, null);
+                    String errorStr = readBodyQuietly(body);
+                    if (errorStr != null) {
+                        Log.d("TPARK-manager", errorStr);
+                    }
+                    callback.onPaymentResult(
+                            false,
+                            serverMessage(errorStr, GENERIC_ERROR_MESSAGE),
+                            null,
+                            null
+                    );
                     return;
                 }
                 String responseStr = body.string();
@@ -246,11 +265,11 @@
                 e.printStackTrace();
                 Log.d("TPARK-manager", "Error: ");
 
-                // Network errors give the same generic message as HTTP errors, with no payment id
-                // or redirect.
+                // Network errors give the generic message that HTTP errors fall back to, with no
+                // payment id or redirect.
                 callback.onPaymentResult(
                         false,
-                        "Ooops! Something went wrong",
+                        GENERIC_ERROR_MESSAGE,
                     null,
                     null
                 );
@@ -260,9 +279,10 @@
     }
 
     /**
-     * Uses the same endpoint as fetchUserCards, with operation=delete and card_id added. HTTP and
-     * network errors report an empty message, while a reply whose success is not 1 reports the
-     * server's message.
+     * Uses the same endpoint as fetchUserCards, with operation=delete and card_id added. An HTTP
+     * error whose body is a JSON object with a non-empty string message reports that message;
+     * other HTTP errors and network errors report an empty message, while a reply whose success
+     * is not 1 reports the server's message.
      */
     public void deleteCard(String cardId, CardsCallback callback) {
         HttpUrl.Builder builder = httpClient.buildUrl(baseUrl + "/user_cards.php");
@@ -279,8 +299,9 @@
             public void onResponse(Call call, Response response) throws IOException {
                 ResponseBody body = response.body();
                 if (body != null && !response.isSuccessful()) {
-                    body.close();
-                    callback.onDeleteResult(false, "");
+                    // The server's message is passed on when the error body is a JSON object
+                    // carrying one; otherwise the message is empty.
+                    callback.onDeleteResult(false, serverMessage(readBodyQuietly(body), ""));
                     return;
                 }
                 String responseStr = body.string();
@@ -303,4 +324,51 @@
         });
     }
 
+    /**
+     * Reads the whole body of a reply as text and closes it. Returns null when the body cannot be
+     * read, so error paths can still report a result instead of failing with the exception.
+     */
+    private static String readBodyQuietly(ResponseBody body) {
+        try {
+            return body.string();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            body.close();
+        }
+    }
+
+    /**
+     * Returns the message field of an error reply when bodyStr is a JSON object whose message is a
+     * string that is not blank, and fallback in every other case: a null or empty body, text that
+     * is not JSON, JSON that is not an object, or a message that is missing, JSON null, a number,
+     * an object or blank.
+     */
+    private static String serverMessage(String bodyStr, String fallback) {
+        if (bodyStr == null || bodyStr.trim().isEmpty()) {
+            return fallback;
+        }
+        JsonElement parsed;
+        try {
+            Gson gson = new Gson();
+            parsed = gson.fromJson(bodyStr, JsonElement.class);
+        } catch (JsonParseException e) {
+            return fallback;
+        }
+        if (parsed == null || !parsed.isJsonObject()) {
+            return fallback;
+        }
+        JsonObject result = parsed.getAsJsonObject();
+        if (!result.has("message")) {
+            return fallback;
+        }
+        JsonElement message = result.get("message");
+        if (!message.isJsonPrimitive() || !message.getAsJsonPrimitive().isString()) {
+            return fallback;
+        }
+        String text = message.getAsString();
+        return text.trim().isEmpty() ? fallback : text;
+    }
+
 }
